While ExtraOptionsDialog is open, an accidental tap beside it closes it, and every option value the user has typed or changed is lost. Callers currently have no way to prevent this through the dialog. Let a caller ask, when creating the dialog, that outside taps stop closing it while any option differs from the value it opened with. Once all values are back to where they started, an outside tap should close it again. This must also hold after the dialog is recreated. Back and the buttons stay as they are, and existing callers see no change.

The dialog exists to collect typed values. Its views write into the cloned options through onOptionValueChanged, and onCreateDialog asks for the soft keyboard as soon as the window appears. An AlertDialog is cancelled by a touch outside its window by default, and nothing in this class ties that behaviour to the state of the options. A tap that misses a field by a little therefore cancels the dialog, and the values that exist only in the clones go with it.

Switching outside taps off completely would be too blunt. A dialog that was opened and left untouched has nothing to protect, and users expect to tap it away. What matters is whether something would be lost, so the dialog has to know whether the options differ from the state in which it opened. Today it cannot know this, because option.value is overwritten in place and the previous value is not kept.

The simplest answer would be a boolean that becomes true on the first write in onOptionValueChanged. It gives the wrong result when the user undoes a change: with an opening value of "3", typing "4" and then "3" again would leave the dialog locked although nothing is at stake. I prefer to keep the opening values and compare against them, which costs one list of strings and one short loop per change.

Those opening values need a place that survives recreation. The restored options cannot supply them, because the saved list contains the clones with the edits already applied. I could read the original options from the arguments again, but that list holds the caller's own objects, and the caller may change them while the dialog is open. Copying the strings in newInstance avoids this dependency, and both bundles can then carry them under the same key.

That also fits how onCreate works. It picks one bundle, either the saved state or the arguments, and reads every setting from it with the same keys. If newInstance and onSaveInstanceState both write the opening values and the new setting, onCreate needs no branch for the first opening. A saved bundle that lacks the new keys yields false for the setting, so the protection is simply off and the empty fallback list is never compared.

The comparison must agree with what onOptionValueChanged already treats as a change. At present it returns when both values are blank, and otherwise writes when newValue is blank or differs from the current value. Stated as one rule, two values are the same if both are blank or if they are equal. I move that rule into a helper, isSameValue, and use it both for accepting a value and for detecting edits, so the two cannot drift apart.

The rewritten method has to store exactly what the old one stores. Take a current value of null and a newValue of "": the present first check returns, and isSameValue(newValue, option.value) is true, so the new code returns too. Take a current value of "3" and a newValue of "": the present second condition holds because newValue is blank, so "" is written. Under the new rule a blank and a non-blank value are different, so "" is written as well. For "3" against "3", neither version writes.

Now the full sequence with the protection on and an opening value of "3". The user types "4", which is stored, hasEdits returns true, and the dialog stops reacting to outside taps. Under the present lines the "4" is stored just the same, but a tap beside the dialog still closes it. When the user restores "3", hasEdits returns false and outside taps work again. An option that opened as null, receives "5" and is then cleared ends as "", which counts as equal to null, so it does not keep the dialog locked.

The switch itself is setCanceledOnTouchOutside on the platform Dialog, and it has one trap. Passing true to it also makes a non-cancelable dialog cancelable. If a caller has set the fragment to non-cancelable, turning outside taps back on after an undone edit would quietly reverse that decision. The new method therefore passes isCancelable combined with the absence of edits. Back presses do not depend on this switch, so back still cancels; I leave it alone because pressing it is normally deliberate.

The state must be applied at two moments. One is after each accepted value in onOptionValueChanged, where the fragment's dialog property is used. The other is at the end of onCreateDialog, because a recreated dialog may start with edited options and must be protected before anyone types again. At that point the fragment has not yet received its dialog, so the freshly built one is passed as a parameter. If a view reports a value while the dialog is still being built, the property is null and the safe call skips it, and the later call in onCreateDialog covers that case.

For callers, the setting becomes the last parameter of newInstance with a default of false. OrderPanelFragment and OrderServiceFragment both create the dialog through this function, and their calls keep compiling and keep the current outside-tap behaviour. When the setting is false, updateOutsideTap returns before it touches the dialog, so whatever configuration the dialog has today stays in force. I add @JvmOverloads so that any Java code using the existing parameter list would also keep working.

I considered putting the setting on the fragment as a public property, as is done for listener. However, the comment on newInstance says that only listener is set directly and that everything else goes through the arguments, and a boolean has no reason to be an exception. A new callback on Listener that lets the caller veto the cancel is also possible, but every implementer would then have to do the comparison, and it would lack the opening values.

One thing still has to be checked in OptionViewFactory: whether any option view reports a default value of its own while it is being created. If it does, an option that opened blank would count as edited from the start, and outside taps would be off immediately. That would be cautious rather than harmful, and it would affect only callers who turn the protection on, but it should be known before the first caller does so.

Tests should pin down the behaviour at the window level. With the protection on, an outside tap closes an untouched dialog, does not close it after "3" becomes "4", and closes it again after "3" is restored. Recreating the fragment after an edit must leave it protected, and restoring the opening value after that recreation must release it. A non-cancelable fragment must remain so through the same steps. With the setting left out, an edited dialog must still close on an outside tap.

@@ -35,6 +35,17 @@
     private var neutralText: String? = null
     private var listenerId: Int = 0
     /**
+     * When true, a tap beside the dialog does not close it as long as there are edits that would
+     * be lost. It is off unless the caller asks for it in newInstance.
+     */
+    private var keepEditsOnOutsideTap: Boolean = false
+    /**
+     * The values the options had when the dialog was created by the caller, in the same order as
+     * options. They are kept separately because the views overwrite the values in options, and
+     * they never change while the dialog lives.
+     */
+    private var openingValues: ArrayList<String?> = ArrayList()
+    /**
      * Holds the cloned options that the views edit in place, and is saved as-is on state save.
      */
     var options : ArrayList<OrderOption> = ArrayList()
@@ -48,13 +59,43 @@
 
     override fun onOptionValueChanged(option: OrderOption, newValue: String?) {
         // Blank-to-blank changes are ignored, so null becoming "" leaves the stored value as it
-        // is.
-        if(newValue.isNullOrBlank() && option.value.isNullOrBlank()) return
-        // Past the first check, a blank newValue means the current value is non-blank, so it is
-        // cleared: for example "3" becomes "". Any other value is written only when it differs.
-        if(newValue.isNullOrBlank() || newValue != option.value) {
-            option.value = newValue
+        // is. Clearing a filled option is a real change: for example "3" becomes "".
+        if(isSameValue(newValue, option.value)) return
+
+        option.value = newValue
+        updateOutsideTap(dialog)
+    }
+
+    /**
+     * Two blank values count as the same, whether they are null, empty or only whitespace. All
+     * other values are compared exactly.
+     */
+    private fun isSameValue(first: String?, second: String?): Boolean {
+        if(first.isNullOrBlank()) return second.isNullOrBlank()
+        return first == second
+    }
+
+    /**
+     * Compares with the opening values instead of remembering that something was typed, so an edit
+     * that the user has undone no longer counts.
+     */
+    private fun hasEdits(): Boolean {
+        for((index, option) in options.withIndex()) {
+            if(!isSameValue(openingValues.getOrNull(index), option.value)) return true
         }
+        return false
+    }
+
+    /**
+     * Lets an outside tap close the dialog only while there is nothing to lose. The back button is
+     * not affected. Without keepEditsOnOutsideTap the dialog is left exactly as it was built.
+     */
+    private fun updateOutsideTap(dialog: Dialog?) {
+        if(!keepEditsOnOutsideTap) return
+
+        // setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the
+        // fragment's own setting has to be respected here.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasEdits())
     }
 
     fun getDismissMessage(): String? = dismissMessage
@@ -85,6 +126,10 @@
         // Work on copies so edits don't touch the caller's options
         this.options = list?.let { ArrayList(it.map { option -> option.clone() }) } ?: EMPTY_OPTIONS
         listenerId = bundle.getInt(LISTENER_ID)
+        keepEditsOnOutsideTap = bundle.getBoolean(KEEP_EDITS_ON_OUTSIDE_TAP)
+        // Read from the bundle and not taken from options, because options restored from saved
+        // state may already be edited.
+        openingValues = bundle.getStringArrayList(OPENING_VALUES) ?: ArrayList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,6 +180,10 @@
         // options can take typed input.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
+        // A recreated dialog can start with edited options, so the state is applied here as well.
+        // The fragment's dialog property is not set yet, hence the new dialog is passed in.
+        updateOutsideTap(dialog)
+
         Analytics.trackDialogShown(dialog)
 
         return dialog
@@ -161,6 +210,8 @@
         // Saves the current, possibly edited, clones rather than the caller's original values.
         outState.putParcelableArrayList(OPTIONS, options)
         outState.putInt(LISTENER_ID, listenerId)
+        outState.putBoolean(KEEP_EDITS_ON_OUTSIDE_TAP, keepEditsOnOutsideTap)
+        outState.putStringArrayList(OPENING_VALUES, openingValues)
     }
 
     /**
@@ -192,7 +243,12 @@
         /**
          * Only listener is set directly on the fragment. Everything else goes through the
          * arguments bundle so it can be read back in onCreate.
+         *
+         * With keepEditsOnOutsideTap set, a tap beside the dialog closes it only while every
+         * option still has the value passed in here. The back button and the dialog buttons work
+         * the same either way.
          */
+        @JvmOverloads
         fun newInstance(listener: Listener?,
                         title: String?,
                         message: String?,
@@ -201,8 +257,14 @@
                         negative: String?,
                         neutral: String?,
                         options: ArrayList<OrderOption>,
-                        listenerId: Int): ExtraOptionsDialog {
+                        listenerId: Int,
+                        keepEditsOnOutsideTap: Boolean = false): ExtraOptionsDialog {
+            // Copied as plain strings, so later changes to the caller's options don't affect them.
+            val openingValues = options.mapTo(ArrayList<String?>()) { it.value }
+
             val args = Bundle()
+            args.putBoolean(KEEP_EDITS_ON_OUTSIDE_TAP, keepEditsOnOutsideTap)
+            args.putStringArrayList(OPENING_VALUES, openingValues)
             args.putString(TITLE, title)
             args.putString(MESSAGE, message)
             args.putString(DISMISS_MESSAGE, dismissMessage)
@@ -230,5 +292,7 @@
         private const val NEUTRAL_TEXT = "neutral"
         private const val LISTENER_ID = "listener_id"
         private const val OPTIONS = "options"
+        private const val KEEP_EDITS_ON_OUTSIDE_TAP = "keep_edits_on_outside_tap"
+        private const val OPENING_VALUES = "opening_values"
     }
 }
